In the 娱乐 window, the three image boxes along the bottom and the three captions under them are each built by a long copy-pasted block. The blocks differ only in left offset and in image or caption text. Every size repeats the same long screen-width or usable-height expression, so moving or restyling the strip means changing three identical blocks and hoping none is missed.

I want each part of the strip described once, with only the differing values given per control. Positions, sizes, colours, images, captions, field contents and event behaviour must stay exactly as they are.

Today `$define` builds 图片框1, 图片框2 and 图片框3 one after another. Each takes eleven lines: construct a `u56feu7247u6846Impl` with 娱乐 as parent, call `Objects.initializeProperties`, assign the field, then set left, top, width and height. After that come a transparent background, 显示方式 3, an image name and 可视. Line by line the three blocks are the same except for the left fraction (0.025, 0.450, 0.900) and the image file. 标签1 to 标签3 follow the same pattern in sixteen lines each. Their left fractions are 0, 0.425 and 0.875 and their captions are three escaped strings. Everything else is identical: top 0.967, width 0.125, height 0.035, transparent background, grey text, alignment 7, size 9.0, opacity ff, visible.

The duplication is worse because every geometry call is written out in full. The width form is `(int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))))`. The height form is the same, except the integer is screen height minus status bar height. Each block therefore hides its one or two meaningful numbers inside four near-identical lines. Nothing but care keeps the six strip controls consistent. The field comments promise a shared strip from 0.914 to 0.967 and a 0.075 width. If someone changes the strip height in one image box and forgets the other two, that promise quietly breaks.

I plan two small private static methods that turn a fraction into pixels. `widthPart` uses screen width and `heightPart` uses usable height. Each runs the exact expression the blocks use now: DoubleVariant times IntegerVariant, then 取整, then the int cast. On top of them I add two builders. `newStripImage(left, image)` creates, initializes and styles one image box and returns it. `newStripCaption(left, title)` does the same for one caption label. In `$define`, each of the six blocks then becomes a single assignment, for example `图片框3 = newStripImage(0.900, "ie_refreash_disable.png");`. Only the values that really differ appear at the call site.

I also considered a more general "place any control" helper that takes a component and four fractions. The image boxes, labels, buttons, browser and edit box are different interface types, though, and they probably share no common type with 左边 and 顶边 that I could rely on without checking. Builders per control kind use only the calls the file already makes on `u56feu7247u6846` and `u6807u7b7e`, so they compile against exactly what is used today. The browser, 按钮1, 编辑框1, 标签4, 标签5, 按钮2 and the two top bands appear only once each, or in a pair with separate comments, so I leave them as they are. The duplication I am after is the six-control strip. Folding every one-off control in as well would only make the change harder to review without removing any repetition.

One detail needs care. The first caption's left offset is written today as `ByteVariant.getByteVariant((byte)0).mul(...)`, not as a DoubleVariant. Through the builder it becomes `DoubleVariant.getDoubleVariant(0.0).mul(...)`. Zero times the screen width is zero either way, and 取整 of zero is zero, so 标签1 still has a left edge of 0. For example, on a 1080-pixel-wide screen the current code gives 0 for 标签1's left, and so does the new code. The comment about the ByteVariant factor no longer describes anything, so it goes away with its block.

A second example uses non-zero values. With a 1080-wide screen, 1920 high with a 72-pixel status bar, usable height is 1848. Today 图片框1's left is 取整(0.025 × 1080) = 27 and its top is 取整(0.914 × 1848) = 1689. With the new lines, `newStripImage(0.025, "soye.png")` calls `widthPart(0.025)` and `heightPart(0.914)`. These run the same DoubleVariant multiplication and 取整, and also give 27 and 1689. 标签2's left is 取整(0.425 × 1080) = 459 before and after, and its top is 取整(0.967 × 1848) = 1787 in both cases.

The order of operations changes slightly. Today each field is assigned right after `Objects.initializeProperties` and before styling. In the builders, the local reference is styled first and the field is assigned when the builder returns. Nothing in between reads 图片框1 to 标签3. Event registration and the `创建完毕` calls on each control come later in `$define`, by which time all six fields hold the same objects they hold today. The instances are still `u56feu7247u6846Impl` and `u6807u7b7eImpl`, so a test that opens the window, casts `fun.图片框3` to a view component and taps it gets the same kind of object, with the same click registration.

The builders use 娱乐 as the parent, as the original blocks do. 娱乐 is assigned on the first line of `$define`, and that existing comment already says every following constructor dereferences it. The builders run only from inside `$define` after that assignment, so the comment stays true.

The explanatory comments move with the logic they describe. The worked example of 取整(fraction × width) with 0.025 × 1080 = 27 now belongs on `widthPart`. The usable-height example with 1920 minus 72 belongs on `heightPart`. The note that labels start at 0.967, where the strip ends (0.914 + 0.053), and the note on opaque grey text go into `newStripCaption`. The note on the transparent background goes into `newStripImage`. The Javadoc on `$define` says each control is stored in its field before its geometry is set. That is no longer true for the six strip controls, so I reword it to say most controls are stored first and the strip controls are stored from the builder's result.

Reflection is a possible risk. `Objects.initializeProperties(this)` and `EventDispatcher` inspect this class by name. The dispatcher looks for methods named control$event, and the new methods contain no dollar sign, so they cannot be mistaken for handlers. I make them private and give them no `@SimpleDataElement` or other annotation. Property initialization probably only looks at annotated members, but that still has to be checked against the runtime. Private, unannotated methods are the least likely to be picked up either way.

The other handlers stay as they are: `图片框1$被单击`, `图片框3$被单击`, the back-key handler, the menu and both buttons. The fields keep their names and types, so callers that reach `fun.图片框3` or `fun.浏览框1` compile unchanged. 图片框2 still has no registered click.

A test should pin down the strip geometry so any drift in the builders shows up. After opening the window, it should check that each image box's left, top, width and height equal 取整 of the documented fractions times screen width or usable height. It should do the same for the three captions, including 标签1's left of 0. The image names and caption texts should match what was set before. Tapping 图片框3 should still switch windows, confirming that the registration still reaches the builder-created instance.

@@ -159,7 +159,9 @@
 
 	/**
 	 * Each control follows the same order: construct it with 娱乐 as parent, initialize its
-	 * properties, store it in its field, set its geometry and style, and make it visible.
+	 * properties, set its geometry and style, and make it visible. Most controls are stored in their
+	 * field before styling; the image strip and its captions are built by newStripImage and
+	 * newStripCaption and stored from their result.
 	 */
 	public void $define() {
 		// Must come first: every following call and every control constructor dereferences 娱乐.
@@ -170,95 +172,15 @@
 		娱乐.布局(IntegerVariant.getIntegerVariant(4));
 		娱乐.显示方式(1);
 		娱乐.可否滚动(false);
-		u56feu7247u6846Impl imageBox1Impl = new u56feu7247u6846Impl(娱乐);
-		Objects.initializeProperties(imageBox1Impl);
-		图片框1 = imageBox1Impl;
-		// Left = 取整(fraction × screen width); on a 1080-pixel-wide screen, 0.025 × 1080 = 27.
-		图片框1.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// Vertical values use screen height minus status bar height; for 1920 and 72, usable
-		// height is 1848 and 0.914 × 1848 ≈ 1689 puts the image strip near the bottom.
-		图片框1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		// Alpha byte 00 makes the background fully transparent, so only the image shows.
-		图片框1.背景颜色((int)0x00000000);
-		图片框1.显示方式(3);
-		图片框1.图像("soye.png");
-		图片框1.可视(true);
-		u56feu7247u6846Impl imageBox2Impl = new u56feu7247u6846Impl(娱乐);
-		Objects.initializeProperties(imageBox2Impl);
-		图片框2 = imageBox2Impl;
-		图片框2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.450).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框2.背景颜色((int)0x00000000);
-		图片框2.显示方式(3);
-		图片框2.图像("yule.png");
-		图片框2.可视(true);
-		u56feu7247u6846Impl imageBox3Impl = new u56feu7247u6846Impl(娱乐);
-		Objects.initializeProperties(imageBox3Impl);
-		图片框3 = imageBox3Impl;
-		图片框3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.900).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		图片框3.背景颜色((int)0x00000000);
-		图片框3.显示方式(3);
-		图片框3.图像("ie_refreash_disable.png");
-		图片框3.可视(true);
-		u6807u7b7eImpl label1Impl = new u6807u7b7eImpl(娱乐);
-		Objects.initializeProperties(label1Impl);
-		标签1 = label1Impl;
-		// A ByteVariant factor of 0 pins the control to the left edge whatever the screen width.
-		标签1.左边((int)(u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// Labels start at 0.967, where the image strip ends (0.914 + 0.053), so each caption sits
-		// directly under its image.
-		标签1.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签1.标题("\u9996\u9875");
-		标签1.背景颜色((int)0x00000000);
-		// Opaque grey text (alpha ff, RGB 808080).
-		标签1.字体颜色((int)0xff808080);
-		标签1.粗体(false);
-		标签1.斜体(false);
-		标签1.对齐方式(7);
-		标签1.字体大小(9.0f);
-		标签1.透明度((int)0x000000ff);
-		标签1.可视(true);
-		u6807u7b7eImpl label2Impl = new u6807u7b7eImpl(娱乐);
-		Objects.initializeProperties(label2Impl);
-		标签2 = label2Impl;
-		标签2.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.425).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签2.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签2.标题("\u5b85\u7537");
-		标签2.背景颜色((int)0x00000000);
-		标签2.字体颜色((int)0xff808080);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(7);
-		标签2.字体大小(9.0f);
-		标签2.透明度((int)0x000000ff);
-		标签2.可视(true);
-		u6807u7b7eImpl label3Impl = new u6807u7b7eImpl(娱乐);
-		Objects.initializeProperties(label3Impl);
-		标签3 = label3Impl;
-		标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.967).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
-		标签3.标题("\u5173\u4e8e");
-		标签3.背景颜色((int)0x00000000);
-		标签3.字体颜色((int)0xff808080);
-		标签3.粗体(false);
-		标签3.斜体(false);
-		标签3.对齐方式(7);
-		标签3.字体大小(9.0f);
-		标签3.透明度((int)0x000000ff);
-		标签3.可视(true);
+		// The bottom image strip: only the left offset and the image differ between the three boxes.
+		图片框1 = newStripImage(0.025, "soye.png");
+		图片框2 = newStripImage(0.450, "yule.png");
+		图片框3 = newStripImage(0.900, "ie_refreash_disable.png");
+		// Captions under the strip: only the left offset and the text differ; a left of 0.0 pins
+		// 标签1 to the left edge whatever the screen width.
+		标签1 = newStripCaption(0.0, "\u9996\u9875");
+		标签2 = newStripCaption(0.425, "\u5b85\u7537");
+		标签3 = newStripCaption(0.875, "\u5173\u4e8e");
 		u6d4fu89c8u6846Impl browser1Impl = new u6d4fu89c8u6846Impl(娱乐);
 		Objects.initializeProperties(browser1Impl);
 		浏览框1 = browser1Impl;
@@ -445,5 +367,66 @@
 		娱乐.添加菜单("退出");
 		}
 
+	/**
+	 * Left and width: 取整(fraction × screen width); on a 1080-pixel-wide screen, 0.025 × 1080 = 27.
+	 */
+	private static int widthPart(double fraction) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		}
+
+	/**
+	 * Top and height use screen height minus status bar height; for 1920 and 72, usable height is
+	 * 1848 and 0.914 × 1848 ≈ 1689 puts the image strip near the bottom.
+	 */
+	private static int heightPart(double fraction) {
+		return (int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(fraction).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		}
+
+	/**
+	 * Builds one image box of the bottom strip: 0.914 to 0.967 of usable height, 0.075 of width,
+	 * at the given left fraction, showing the given image.
+	 */
+	private u56feu7247u6846 newStripImage(double left, String image) {
+		u56feu7247u6846Impl imageBoxImpl = new u56feu7247u6846Impl(娱乐);
+		Objects.initializeProperties(imageBoxImpl);
+		u56feu7247u6846 imageBox = imageBoxImpl;
+		imageBox.左边(widthPart(left));
+		imageBox.顶边(heightPart(0.914));
+		imageBox.宽度(widthPart(0.075));
+		imageBox.高度(heightPart(0.053));
+		// Alpha byte 00 makes the background fully transparent, so only the image shows.
+		imageBox.背景颜色((int)0x00000000);
+		imageBox.显示方式(3);
+		imageBox.图像(image);
+		imageBox.可视(true);
+		return imageBox;
+		}
+
+	/**
+	 * Builds one caption under the image strip at the given left fraction with the given text.
+	 */
+	private u6807u7b7e newStripCaption(double left, String title) {
+		u6807u7b7eImpl labelImpl = new u6807u7b7eImpl(娱乐);
+		Objects.initializeProperties(labelImpl);
+		u6807u7b7e label = labelImpl;
+		label.左边(widthPart(left));
+		// Captions start at 0.967, where the image strip ends (0.914 + 0.053), so each caption sits
+		// directly under its image.
+		label.顶边(heightPart(0.967));
+		label.宽度(widthPart(0.125));
+		label.高度(heightPart(0.035));
+		label.标题(title);
+		label.背景颜色((int)0x00000000);
+		// Opaque grey text (alpha ff, RGB 808080).
+		label.字体颜色((int)0xff808080);
+		label.粗体(false);
+		label.斜体(false);
+		label.对齐方式(7);
+		label.字体大小(9.0f);
+		label.透明度((int)0x000000ff);
+		label.可视(true);
+		return label;
+		}
+
 
 	}
